In the Stats breakdown, the legacy row shows "1 min" for the whole last minute of the wait, so players cannot tell how close legacy is. Show seconds during that minute. A wait of exactly five minutes should also read "5 min", not "6 min".

The legacy row takes the wait from `WeaveEvents.unbrokenWait(sp)`, shows "Ready" when it is zero or less, and otherwise divides by 20 and by 60, adds one and appends " min". Every wait below 1200 ticks therefore collapses to "1 min", just when a player most wants a finer answer. The unconditional plus one is also not quite the rounding up that the comment claims, because a wait that is already a whole number of minutes gains an extra one.

I want seconds in the last minute and minutes before it. Showing both units all the time would be more precise, but it makes the value longer for waits where seconds hardly matter. The two units have to meet cleanly, which is why the whole-minute case belongs here too: with the old arithmetic the row would go from "2 min" at 1200 ticks straight to seconds. I round ticks up to seconds first, then choose the unit from that figure, so "60 s" can never appear. Three outcomes are too much for the inline conditional, so a small private method next to `label` holds them.

At 600 ticks the present lines give "1 min" and the new ones give "30 s". At 6000 ticks the present result is "6 min" and the new one is "5 min". At 1201 ticks both give "2 min", and at 1181 both give "1 min", since that already rounds up to sixty seconds. Subtracting one before dividing and adding one afterwards rounds up any positive wait without overflowing on very large values. Zero and negative waits never reach that arithmetic and still read "Ready".

A test should pin 0, 1, 1180, 1181, 1200 and 1201 ticks, expecting "Ready", "1 s", "59 s", "1 min", "1 min" and "2 min". `WeaveEvents` only calls `WeaveStatLines.register()`, which keeps its signature, so nothing changes there. Whether an open Stats view refreshes often enough for the seconds to count down still has to be checked; even if it does not, the figure is right at the moment the row is built.

@@ -54,15 +54,25 @@
                 sink.active(StatCategory.WEAVE, label, "",
                         Component.m_237115_(w.key() + ".desc"));
             }
-            // Legacy row: time until ready, in ticks converted to whole minutes rounded up.
+            // Legacy row: time until ready, in minutes or, near the end, in seconds.
             if (legacy) {
-                long wait = WeaveEvents.unbrokenWait(sp);
-                String value = wait <= 0 ? "Ready"
-                        : (wait / 20L / 60L + 1L) + " min";
+                String value = waitText(WeaveEvents.unbrokenWait(sp));
                 sink.active(StatCategory.WEAVE, Component.m_237115_("weave.shadowslave.legacy.name"),
                         value, Component.m_237115_("weave.shadowslave.legacy.desc"));
             }
         });
+    }
+
+    /**
+     * The wait as shown on the legacy row: "Ready" once it is over, seconds during the last
+     * minute, minutes before that. Both units round up, so the row never promises legacy
+     * too early.
+     */
+    private static String waitText(long ticks) {
+        if (ticks <= 0) return "Ready";
+        long seconds = (ticks - 1L) / 20L + 1L;
+        if (seconds < 60L) return seconds + " s";
+        return ((seconds - 1L) / 60L + 1L) + " min";
     }
 
     /** With legacy, the weave's name is wrapped in the legacy label. */
